The recommendations request always asks for page 1 sorted by "latest", so the category screen can only ever show that first slice. The screen needs to ask for later pages, for example when the user scrolls, and for a different sort order when the user changes it. It should be able to do this without re-running the flat category and status list requests that come before it. The existing start-up chain must keep sending exactly what it sends today. A missing sort value or a page number below one should still produce a sensible request.

The presenter runs a fixed chain. onAttach fetches the flat category values. On a "2000" reply, loadStatusList runs, and its success calls loadRecommendations(c). That last method builds a form with Group, SubGroup and Section set to "itemlist", plus the customer id. It adds the literal pairs sort "latest", total_count "0" and pageNumber "1", and OrderId when AppUtils.hasValue accepts the category id. The reply goes to RecommendationsResponseListener. Nothing in the method takes a page or a sort from anywhere, so every call produces the same first page in the same order.

That is the gap. loadRecommendations is already public, so the activity that builds the presenter could call it again. But it would only get the same page back. There is no way to say "page 3" or "sort differently". The activity is the natural place to decide those things, since it sees scrolling and sort pickers. The presenter only needs to accept the values and put them into the form.

I want a second public loadRecommendations that takes the sort order and the page number next to the Context. The existing one-argument method becomes a thin delegate that passes the default sort and the first page. Keeping the old signature matters. loadStatusList calls it at the end of the chain, and the activity may call it too. Both must keep producing exactly today's request.

The two defaults get named constants at the top of the class: the sort "latest" and the first page 1. The delegate and the fallback logic both read from them, so the value the chain sends and the value a bad argument falls back to cannot drift apart. I keep them private. Callers do not need them, because the one-argument method already expresses "the default".

Inputs need a policy. For the sort, I reuse AppUtils.hasValue, which the file already applies to the category id. A sort that it rejects, such as an empty string and probably null, falls back to "latest". It is probably not worth sending an empty sort key that the server may treat oddly. For the page, anything below the first page is raised to it with Math.max. A zero or negative page almost certainly comes from an off-by-one in the caller, and asking for page 1 is the least surprising answer.

I considered rejecting bad values with an exception. Nothing in this presenter throws; failures surface through view.showMessage. A view that computes a page from a scroll position should not crash the screen over it.

I normalise the arguments at the very top of the new method, before the isDetached check, and keep them in final locals. The rest of the method is unchanged. The detached and no-network early returns still apply. The common params are still copied first, and the fixed keys still overwrite them. OrderId is still added only under the same hasValue condition. total_count stays "0" on every page. The server probably computes the total itself, and changing that key would alter the protocol for a reason this task does not give. Only the sort and pageNumber values now come from the locals, with the page turned into text through String.valueOf.

Two comments become incomplete. The class header says the chain ends in loadRecommendations. It should also say that the chain asks for the first page by "latest", and that the view may call the method again with its own order and page without repeating the first two steps. The comment in loadStatusList's success path describes the last link of the chain. It should now say that this link requests the first page in the default order. The reply still goes to RecommendationsResponseListener. That listener reads the view through getView and gets the same reply shape as before. Whether it appends a later page or replaces the list is its own concern, and it probably needs checking separately.

Some examples make the behaviour concrete. Today, whatever the view wants, the form always carries sort "latest" and pageNumber "1". After the change, the chain's own call, loadRecommendations(c), still sends "latest" and "1". A call loadRecommendations(c, "oldest", 3) sends sort "oldest" and pageNumber "3" with total_count still "0". A call loadRecommendations(c, "", 0) falls back to sort "latest" and pageNumber "1". A negative page such as -2 is also raised to "1".

A test should pin down four things. First, the one-argument method posts the same map as before, under the same "fetchRecommendations" tag. Second, explicit arguments reach the sort and pageNumber keys unchanged. Third, an empty sort and a page of 0 or -5 normalise to "latest" and "1". Fourth, the detached check still wins: after onDestroy the three-argument call posts nothing and touches no view, whatever arguments it gets.

@@ -5,7 +5,9 @@
  * loadRecommendations, whose reply RecommendationsResponseListener handles. Any other reply or a
  * transport error shows a generic message. The only shared state is the view reference: onDestroy
  * clears it, each step returns early when it is null, and callbacks check it again because replies
- * can arrive after destruction.
+ * can arrive after destruction. The chain always asks for the first page sorted by "latest"; the
+ * view may later call loadRecommendations with its own sort order and page number to page through
+ * or re-sort the list without repeating the first two steps.
  */
 package app.presenter2;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public final class RecommendationPresenter2 implements LifecycleHost {
+
+    /** Sort order the chain requests, and the fallback when a caller passes no usable sort. */
+    private static final String DEFAULT_SORT = "latest";
+
+    /** Page the chain requests, and the lowest page number ever sent. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Null once onDestroy has run; the methods and callbacks below treat null as detached and
@@ -112,6 +120,21 @@
 
 
     public void loadRecommendations(Context c) {
+        loadRecommendations(c, DEFAULT_SORT, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of recommendations in the given sort order. A sort value that
+     * AppUtils.hasValue rejects falls back to the default order, and a page number below the first
+     * page is raised to it, so the request always carries usable values. The reply goes to
+     * RecommendationsResponseListener exactly as for the chain's own request.
+     */
+    public void loadRecommendations(Context c, String sort, int pageNumber) {
+        // The caller's choice is settled before anything else so every request built below sends
+        // the same normalised values.
+        final String requestedSort = AppUtils.hasValue(sort) ? sort : DEFAULT_SORT;
+        final int requestedPage = Math.max(pageNumber, FIRST_PAGE);
+
         if (isDetached())
             return;
 
@@ -131,9 +154,10 @@
         // A null customer id is sent as an empty string rather than left out, so the key is always
         // present.
         params.put("CustUserId", view.getCustomerId() == null ? "" : view.getCustomerId());
-        params.put("sort", "latest");
+        // Sort and page come from the caller; total_count stays "0" for every page.
+        params.put("sort", requestedSort);
         params.put("total_count", "0");
-        params.put("pageNumber", "1");
+        params.put("pageNumber", String.valueOf(requestedPage));
 
         // OrderId is added only when AppUtils.hasValue accepts the category id; otherwise the key
         // is left out entirely.
@@ -166,8 +190,9 @@
                             view.showSuccess(response);
                         }
                     }
-                    // Last link of the chain: the recommendations reply goes to
-                    // RecommendationsResponseListener rather than an inline callback.
+                    // Last link of the chain: the first page in the default order is requested,
+                    // and the reply goes to RecommendationsResponseListener rather than an inline
+                    // callback.
                     loadRecommendations(c);
                 } else {
                     if (view != null) {
